The selection bar on the library screen can contradict itself. If the selected-id set and the item count briefly disagree, the counter can claim more items are selected than exist. In that case the select-all box stays unchecked, even though everything is covered. When the library is empty, the select-all box is still enabled and tappable, though there is nothing to select.

The counter should never exceed the total. The box should read as checked whenever the selection covers every item, and it should be disabled while there is nothing to select. The two rendering paths should also be easier to read and extend.

The collector serves two flows and uses `$r8$classId` to tell them apart. Id 0 receives the editing flag. It hides the tab bar with 4, or shows it with 0. It shows the selection bar's root with 0, or removes it with 8. It also blocks swiping on the `ViewPager2` while editing.

Any other id receives a `Pair` of a `Set` and a total. That path feeds `set.size()` and `total` straight into string resource 2131952246 for the counter. It checks the box only when the set is non-empty and `set.size() == total`. Both paths live inside one `switch` in `emit`; the edit-mode path calls `checkNotNull` on `libraryFragment.binding` three times and the selection path once, and each ends with its own `return Unit.INSTANCE`.

The weakness is in the selection path. It trusts that the two numbers always agree. The selection caller builds its pair in some upstream step and then collects it, probably by combining the selected ids with the current item count. When items are deleted or filtered out, the set can still hold ids that no longer exist for at least one emission. With a set of 5 and a total of 3, the present lines pass 5 and 3 to the counter. The `==` test then fails, so the box is unchecked. The user sees more selected than exist, next to a box that says "not all".

The empty case is a second gap. With a set of 0 and a total of 0, the box is unchecked, which the comment calls out as intended. It also stays enabled, so the user can tap a select-all control that can select nothing.

I want three behaviours. First, the number shown as selected is `Math.min(set.size(), total)`, so it can never exceed the total. Second, the box is checked when `total > 0 && set.size() >= total`. Third, the box is enabled only when `total > 0`. The collector only sees counts, not which ids are current, so `>=` is the best it can do. If the set holds stale ids and also misses live ones, the size alone can overstate the selection. Fixing that properly belongs upstream, where the ids can be intersected with the visible items. Here I only stop the bar from rendering numbers that cannot be true.

I considered keeping `==` and clamping only the counter. That would produce "3 of 3"-style arguments next to an unchecked box, which is exactly the contradiction I want to remove, so the check and the counter have to use the same rule. I also considered hiding the box when the library is empty. But the edit-mode path already owns the bar's visibility, and hiding one child from the other path would make layout depend on two flows at once. Disabling the box keeps the layout stable and still communicates "nothing to select".

Since this counts as a larger rework, I am also splitting the `switch` into two private static helpers, one per flow: one renders edit mode and the other renders the selection. `emit` becomes a short dispatch that unpacks the argument for the chosen path and returns `Unit.INSTANCE` once. The edit-mode helper keeps the same visibility values, the same `checkNotNullExpressionValue` messages and the same `setUserInputEnabled(!editing)` call, so that path behaves exactly as before. The class name, the public fields and the constructor stay as they are. Both callers construct the collector with ids 0 and 1 and pass it to `collect`, and that keeps working. The header comment must now describe the clamping and the disabled state, and the inline comment about the box must state the new rule, including the 0 of 0 case.

For a set of size 4 and a total of 4, both versions pass 4 and 4 to the counter and check the box; the new version also leaves it enabled. For a set of size 5 and a total of 3, the present lines pass 5 and 3 and leave the box unchecked. The new lines pass 3 and 3 and check it. For a set of size 2 and a total of 0, the present lines pass 2 and 0 with an enabled, unchecked box. The new lines pass 0 and 0 with a disabled, unchecked box.

A test should drive the selection collector with these pairs against a fragment whose binding holds real views. It should assert the counter arguments, `isChecked` and `isEnabled`. A partial selection such as 2 of 4 must still give an unchecked, enabled box. The edit-mode case should pin that `true` gives 4, 0 and disabled input, and that `false` gives 0, 8 and enabled input, just as today. One thing still to check is whether a listener on the box reacts to programmatic `setEnabled` or `setChecked` calls. `setChecked` was already called on every emission before, so enabling and disabling probably adds no new feedback path.

@@ -2,7 +2,8 @@
  * Flow collector that updates the library screen from view model state, with $r8$classId choosing
  * which flow it serves. Id 0 takes the editing flag and swaps the tab bar for the selection bar.
  * Any other id takes a pair of selected ids and a total count, then refreshes the selection bar's
- * counter and select-all box. Both paths read libraryFragment.binding, so they expect the view to
+ * counter and select-all box. The counter never shows more selected than the total, and the box
+ * is disabled while there is nothing to select. Both paths read libraryFragment.binding, so they expect the view to
  * exist, and both return o_2.a without suspending.
  */
 package app.library;
@@ -34,44 +35,42 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.$r8$classId;
         final LibraryFragment libraryFragment = this.f$0;
-        switch (i) {
-            case 0:
-                boolean editing = ((Boolean) obj).booleanValue();
-                LibraryBinding libraryBinding2 = libraryFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(libraryBinding2);
-                TabLayout tabLayout = (TabLayout) libraryBinding2.tabLayout;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tabLayout, "tabLayout");
-                // 4 is View.INVISIBLE, so the tab bar keeps its space while editing. The selection
-                // bar instead uses 8 (View.GONE) when not editing.
-                tabLayout.setVisibility(editing ? 4 : 0);
-                LibraryBinding libraryBinding3 = libraryFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(libraryBinding3);
-                RelativeLayout consent = (RelativeLayout) ((ConsentBinding) libraryBinding3.selectionBar).root;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(consent, "getRoot(...)");
-                consent.setVisibility(!editing ? 8 : 0);
-                LibraryBinding libraryBinding5 = libraryFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(libraryBinding5);
-                ((ViewPager2) libraryBinding5.viewPager).setUserInputEnabled(!editing);
-                return Unit.INSTANCE;
-            default:
-                Pair pair = (Pair) obj;
-                Set set = (Set) pair.getFirst();
-                int total = ((Number) pair.getSecond()).intValue();
-                LibraryBinding libraryBinding = libraryFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(libraryBinding);
-                ConsentBinding consentBinding = (ConsentBinding) libraryBinding.selectionBar;
-                ((TextView) consentBinding.countText).setText(libraryFragment.getString(2131952246, new Integer(set.size()), new Integer(total)));
-                CheckBox checkBox = (CheckBox) consentBinding.checkBox;
-                boolean z6 = false;
-                // The box is checked only when every item is selected: 4 of 4 checks it, while 0
-                // of 0 leaves it unchecked.
-                if (!set.isEmpty() && set.size() == total) {
-                    z6 = true;
-                }
-                checkBox.setChecked(z6);
-                return Unit.INSTANCE;
+        if (this.$r8$classId == 0) {
+            renderEditMode(libraryFragment, ((Boolean) obj).booleanValue());
+        } else {
+            Pair pair = (Pair) obj;
+            renderSelection(libraryFragment, (Set) pair.getFirst(), ((Number) pair.getSecond()).intValue());
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void renderEditMode(LibraryFragment libraryFragment, boolean editing) {
+        LibraryBinding libraryBinding = libraryFragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(libraryBinding);
+        TabLayout tabLayout = (TabLayout) libraryBinding.tabLayout;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tabLayout, "tabLayout");
+        // 4 is View.INVISIBLE, so the tab bar keeps its space while editing. The selection
+        // bar instead uses 8 (View.GONE) when not editing.
+        tabLayout.setVisibility(editing ? 4 : 0);
+        RelativeLayout consent = (RelativeLayout) ((ConsentBinding) libraryBinding.selectionBar).root;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(consent, "getRoot(...)");
+        consent.setVisibility(!editing ? 8 : 0);
+        ((ViewPager2) libraryBinding.viewPager).setUserInputEnabled(!editing);
+    }
+
+    private static void renderSelection(LibraryFragment libraryFragment, Set set, int total) {
+        LibraryBinding libraryBinding = libraryFragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(libraryBinding);
+        ConsentBinding consentBinding = (ConsentBinding) libraryBinding.selectionBar;
+        // The set can briefly hold ids of items that are gone, so the counter never shows more
+        // selected than the total.
+        int selected = Math.min(set.size(), total);
+        ((TextView) consentBinding.countText).setText(libraryFragment.getString(2131952246, new Integer(selected), new Integer(total)));
+        CheckBox checkBox = (CheckBox) consentBinding.checkBox;
+        // The box is checked when the selection covers every item: 4 of 4 and 5 of 3 check it,
+        // while 0 of 0 leaves it unchecked and disabled, as there is nothing to select.
+        checkBox.setEnabled(total > 0);
+        checkBox.setChecked(total > 0 && set.size() >= total);
     }
 }
